The card status text in AssessmentListAdapter repeats its rules. Turning submitBy or startTime into text is written out separately for student view and for the other view. The choice between minutes, hours and days exists once for due times and again for start times, and the "graded" check is also duplicated. A wording or threshold fix can therefore reach one mode and miss the other. Each rule should be stated once and shared by both views. Every icon and text must stay as it is now, and each relative time should be measured from a single clock reading.

The status text depends on a handful of small conversions: submitBy into a weekday date, submitBy into a due-in text, startTime into a starts-in text. In statusText each of these conversions is written in full twice, once under the studentView check and once in the rules after it. Each copy starts with the same parseUtcDate call, so six chains in that function differ only in the property they read and in what they do with the parsed result.

The second duplication sits in formatDueIn and formatStartsIn. Both compute a difference from the current time, convert it with toHours, pick a resolution with the same two thresholds, and call getRelativeTimeSpanString. They differ only in the final string resource and in the FileUtils.normalize call, which only the starts-in text goes through. The comment in formatStartsIn even says that it uses the same resolution rules as formatDueIn, which admits that two copies have to be kept in step by hand.

A third, smaller repetition is the comparison of submissions[0].submissionStatus with "graded". iconFor uses it to choose between the evaluated and the submitted icon, and statusText uses it to choose between a score and the submitted string. If the two ever disagree, a card shows an evaluated icon beside a submitted text. One predicate for both removes that possibility, so I include it in the same change.

I organise the shared code by what the card says, not by how a date is parsed. Three helpers take the assessment: submitByDateText, startsInText and dueText. Each one owns its property, its parsing and its wording. A fourth, relativeTimeTo, takes a timestamp and returns only the relative span. With those in place, statusText reads as a list of states and the text for each, which is the part a maintainer actually needs to compare between the two modes.

A smaller alternative is a single helper that only wraps parseUtcDate. It would shorten each chain by one line, but the fallback to no_end_date and the early returns inside let would still exist twice. I also consider one function for both relative texts, with the string resource as a parameter. That would need a flag or a second parameter to decide whether normalize applies, so it hides the one real difference between them. Sharing only the span keeps that difference in plain sight.

I do not merge the student branch with the later rules, although they now look alike. Student view wraps the closed date in ended_on, while the other view shows the bare date. Student view also checks closed before not started, while the later rules look at submissions first, then not started, then closed. Those are differences in behaviour, and flattening them would change what some cards display.

The nullability of the helpers carries the control flow, so it needs care. startsInText returns null when startTime is absent or does not parse, and both callers return only a non-null result. A not-started assessment without a usable startTime therefore still falls through to the following checks, exactly as it does with the present return inside let. dueText, in contrast, never returns null, because its elvis supplies no_end_date. That matches the two present chains, which always leave the function.

submitByDateText returns null for a missing or unparsable submitBy, and each caller treats that null as it does today. In student view it is passed to getString as the argument of ended_on, which is what the present date variable does. In the other view it becomes the result of statusText. The student-view text with a null argument is probably not pretty, but improving it would be a change of wording, and this work is meant to leave wording alone.

Take an open assessment in student view whose submitBy lies 90 minutes ahead, which is 5,400,000 milliseconds. Today formatDueIn gets 1 from toHours, chooses HOUR_IN_MILLIS, and puts the relative span into due_in. Afterwards dueText parses the same submitBy, relativeTimeTo also gets 1 and the same resolution, and the span goes into the same resource. With a null submitBy, the present elvis returns no_end_date, and so does the elvis in dueText.

For a start 30 hours ahead, the present formatStartsIn gets 30 hours and uses DAY_IN_MILLIS, then normalizes the finished starts_in string. The new path gets the same 30 from relativeTimeTo, and startsInText applies normalize to the whole string after the span has been inserted. The order matters here: normalizing only the span could give a different result from normalizing the full sentence, so I keep the call on the outside.

There is one deliberate refinement in the time handling. The present functions read Calendar.getInstance() once to choose the resolution and again to compute the span. If exactly one hour remains at the first reading and slightly less at the second, the hour resolution is applied to a span shorter than an hour. relativeTimeTo stores the reading in now and uses it for both steps, so the resolution always fits the span. Apart from that tiny window, the results are the same.

The graded predicate takes the assessment and looks at the first submission through firstOrNull, so it is also safe for an assessment with no submissions. At both places where it is used, the non-empty check has already passed, so the predicate sees the same element as submissions[0]. I leave the submissions variable in statusText, because the score still reads marksAchieved from its first element, and the check for an empty list still needs it.

Nothing outside the holder has to change. All the helpers are private to AssessmentViewHolder, and both functions that disappear are private as well. AssessmentsFragment constructs the adapter, sets itself as the click listener and calls setAssessments, and none of those signatures is affected. The comment about an unparsable submitBy moves in substance to dueText, where the fallback now lives, and the resolution comment stays beside the calculation it describes.

A test should bind cards in both modes and compare their texts, because the helpers are not reachable directly. The useful cases are a closed assessment in each mode, to pin the ended_on wording against the bare date, and an open one with a null submitBy, to pin no_end_date. I would add a not-started assessment with an unparsable startTime, to pin the fall-through, and due times just under and just over one hour and 24 hours. A graded and an ungraded first submission should each give a matching icon and text.

@@ -106,7 +106,7 @@
                     // between evaluated and submitted. Any submission takes priority over the
                     // scheduling state.
                     !submissions.isNullOrEmpty() -> {
-                        if (submissions[0].submissionStatus == "graded")
+                        if (isFirstSubmissionGraded(assessment))
                             R.drawable.ic_assessment_evaluated
                         else
                             R.drawable.ic_assessment_submitted
@@ -143,26 +143,13 @@
             // the submission-based rules below.
             if (studentView) {
                 when {
-                    assessment.isSubmissionClosed -> {
-                        val date = assessment.submitBy
-                            ?.let { DateFormats.formatter.parseUtcDate(it) }
-                            ?.let { DateFormats.formatter.formatWeekdayDayMonth(it) }
-                        return context.getString(R.string.ended_on, date)
-                    }
-                    assessment.isNotYetStarted -> {
-                        assessment.startTime
-                            ?.let { DateFormats.formatter.parseUtcDate(it) }
-                            ?.let { return formatStartsIn(context, it.time) }
-                    }
+                    assessment.isSubmissionClosed ->
+                        return context.getString(R.string.ended_on, submitByDateText(assessment))
+                    assessment.isNotYetStarted ->
+                        startsInText(context, assessment)?.let { return it }
                 }
                 if (assessment.isAssessmentOpen) {
-                    // The let-return exits with the due text when submitBy parses. If submitBy is
-                    // null or parsing yields null, the elvis returns the no-end-date string
-                    // instead.
-                    assessment.submitBy
-                        ?.let { DateFormats.formatter.parseUtcDate(it) }
-                        ?.let { return formatDueIn(context, it.time) }
-                        ?: return context.getString(R.string.no_end_date)
+                    return dueText(context, assessment)
                 }
             }
 
@@ -170,7 +157,7 @@
             if (!submissions.isNullOrEmpty()) {
                 // Graded shows a score such as 7/10 built from marksAchieved and maxMarks, or null
                 // if either is missing. Any other status shows the submitted string.
-                return if (submissions[0].submissionStatus == "graded") {
+                return if (isFirstSubmissionGraded(assessment)) {
                     val achieved = submissions[0].marksAchieved
                     val max = assessment.maxMarks
                     if (achieved != null && max != null) "$achieved/$max" else null
@@ -179,59 +166,61 @@
                 }
             }
             if (assessment.isNotYetStarted) {
-                assessment.startTime
-                    ?.let { DateFormats.formatter.parseUtcDate(it) }
-                    ?.let { return formatStartsIn(context, it.time) }
+                startsInText(context, assessment)?.let { return it }
             }
             return when {
                 // Here a closed assessment shows only the formatted date, without the ended-on
                 // wording used in student view. It shows null if submitBy is absent or unparsable.
-                assessment.isSubmissionClosed -> {
-                    val date = assessment.submitBy
-                        ?.let { DateFormats.formatter.parseUtcDate(it) }
-                        ?.let { DateFormats.formatter.formatWeekdayDayMonth(it) }
-                    date
-                }
-                else -> {
-                    assessment.submitBy
-                        ?.let { DateFormats.formatter.parseUtcDate(it) }
-                        ?.let { return formatDueIn(context, it.time) }
-                        ?: return context.getString(R.string.no_end_date)
-                }
-            }
-        }
-
-        private fun formatDueIn(context: Context, dueTimestamp: Long): String {
+                assessment.isSubmissionClosed -> submitByDateText(assessment)
+                else -> dueText(context, assessment)
+            }
+        }
+
+        private fun isFirstSubmissionGraded(assessment: Assessment): Boolean =
+            assessment.submissions?.firstOrNull()?.submissionStatus == "graded"
+
+        /**
+         * Returns the submitBy date as text, or null if submitBy is absent or unparsable.
+         */
+        private fun submitByDateText(assessment: Assessment): String? =
+            assessment.submitBy
+                ?.let { DateFormats.formatter.parseUtcDate(it) }
+                ?.let { DateFormats.formatter.formatWeekdayDayMonth(it) }
+
+        /**
+         * Returns the normalized starts-in text, or null if startTime is absent or unparsable.
+         */
+        private fun startsInText(context: Context, assessment: Assessment): String? =
+            assessment.startTime
+                ?.let { DateFormats.formatter.parseUtcDate(it) }
+                ?.let {
+                    FileUtils.normalize(
+                        context.getString(R.string.starts_in, relativeTimeTo(it.time))
+                    )
+                }
+
+        /**
+         * Returns the due-in text, or the no-end-date string if submitBy is absent or unparsable.
+         */
+        private fun dueText(context: Context, assessment: Assessment): String =
+            assessment.submitBy
+                ?.let { DateFormats.formatter.parseUtcDate(it) }
+                ?.let { context.getString(R.string.due_in, relativeTimeTo(it.time)) }
+                ?: context.getString(R.string.no_end_date)
+
+        private fun relativeTimeTo(timestamp: Long): CharSequence {
+            val now = Calendar.getInstance().time.time
             // diff is negative for past times. toHours truncates, so 59 minutes gives 0 and minute
             // resolution, 90 minutes gives 1 and hour resolution, and 30 hours gives day
             // resolution. Any past time also falls into minute resolution.
-            val diff = dueTimestamp - Calendar.getInstance().time.time
+            val diff = timestamp - now
             val hours = TimeUnit.MILLISECONDS.toHours(diff)
             val resolution = when {
                 hours < 1  -> DateUtils.MINUTE_IN_MILLIS
                 hours < 24 -> DateUtils.HOUR_IN_MILLIS
                 else -> DateUtils.DAY_IN_MILLIS
             }
-            val relative = DateUtils.getRelativeTimeSpanString(
-                dueTimestamp, Calendar.getInstance().time.time, resolution
-            )
-            return context.getString(R.string.due_in, relative)
-        }
-
-        private fun formatStartsIn(context: Context, startTimestamp: Long): String {
-            // Uses the same resolution rules as formatDueIn. The resulting starts-in text is then
-            // passed through FileUtils.normalize.
-            val diff = startTimestamp - Calendar.getInstance().time.time
-            val hours = TimeUnit.MILLISECONDS.toHours(diff)
-            val resolution = when {
-                hours < 1  -> DateUtils.MINUTE_IN_MILLIS
-                hours < 24 -> DateUtils.HOUR_IN_MILLIS
-                else -> DateUtils.DAY_IN_MILLIS
-            }
-            val relative = DateUtils.getRelativeTimeSpanString(
-                startTimestamp, Calendar.getInstance().time.time, resolution
-            )
-            return FileUtils.normalize(context.getString(R.string.starts_in, relative))
+            return DateUtils.getRelativeTimeSpanString(timestamp, now, resolution)
         }
 
         private fun onItemClick(
